The select-service list builds its rows with no parent view, so the list ignores the size attributes on the root of the row layout. Rows come out at whatever height their content wraps to instead of the height the layout declares. Each row should be built in the context of the list so its declared layout applies. The adapter also keeps the holder of the last row it bound as a field, which ties adapter state to one row. Each row's holder should live only with that row. Selection behaviour and the icons must not change.

When getView receives no convertView, it inflates R.layout.item_select_service by calling LayoutInflater.inflate with a null root. With no root, the inflater cannot create layout parameters for the top view of the layout. Every layout_ attribute written on that root element, above all layout_height, is therefore dropped. The ListView then gives the row its default parameters, which make it as tall as its content. If the row layout probably declares a fixed row height, the inflater ignores it and rows shrink to the height of the TextView and the check icon. That is the bug. It also varies with the drawable and the text size, which makes it easy to miss on one screen and obvious on another.

The fix is the usual three-argument form: inflate against parent with attachToRoot set to false. The inflater then asks the ListView to generate layout parameters from the root's attributes, so the declared height is kept. Passing false matters because the AdapterView adds the row itself. Attaching it during inflation would throw as soon as the inflater tried to add it to the list.

The second weakness is in the same code. The holder is a private field, reassigned on every getView call, and its comment openly calls it "the row bound most recently". Nothing needs it to outlive the call. As a field it keeps the last bound row's views reachable from the adapter, and the state of the adapter comes to depend on the order of the calls. The holder belongs to the row view, and the tag already carries it. So I drop the field and its comment and read the holder into a local variable in getView. This is part of the same job: the row, its layout and its holder are made together and stay together.

I move the row creation into a small private method that takes the parent, inflates against it, builds a SelectServiceHolder with the same (this, (byte) 0) arguments as now, looks up mTextView and mImageView, and puts the holder in the tag before returning the row. getView then has one path. It creates a row when convertView is null and, in either case, takes the holder from the tag. This removes the duplicate assignment in both branches of the old if/else. The holder comes from the tag in every case, so a fresh row and a recycled row go through exactly the same binding code.

I considered a smaller change: just swap null for parent inside the existing branch and leave the field alone. That fixes the height but keeps the shared field, whose only purpose was to carry a reference between the branches and the binding code. Once the holder always comes from the tag, the field has no job left. Keeping it would only preserve the stale reference.

The binding is untouched. The name is still set from item.demandType.getDemandName(). The icon is still chosen between ic_select_service_checked and ic_select_service_normal, with both branches setting it so a recycled row cannot keep the previous item's state. getCount, getItem and getItemId keep their current behaviour. The constructor signature stays (Context, List), which matters because the callback builds the adapter from activity.context and a list, and the activity keeps it in its adapter field. The SelectServiceHolder constructor is called exactly as before, so nothing changes for that class.

The class comment says rows are reused through a SelectServiceHolder in the view tag. That stays true. I extend it to say that rows are inflated against the list so the layout's own size attributes apply, and that each row keeps its own holder. The field comment goes away with the field.

Take an example. A list of three entries, where the second has selected set to true, on a layout whose root probably asks for a fixed row height. Today each of the three rows is measured as wrap-content, so it is as tall as its text or icon, whichever is taller. The second row shows the checked drawable and the others the normal one. With the change the three rows take the declared height. The icons are the same as before, and scrolling still reuses the same three or so views with their tags intact. If the row root declares wrap_content anyway, the result on screen is identical, which is the right outcome.

A test should check that a row returned for a null convertView has layout parameters whose height matches the value declared in the layout. It should also check that the tag on that row is a SelectServiceHolder whose name and checkIcon are not null. A second call that passes the same view back as convertView should return that same view. Its tag should still be the same holder object, and its icon should follow the new item's selected flag, so that recycling from checked to unchecked still switches the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows DemandTypeSelection entries as rows with the demand type's name and a check icon. The icon
  * reflects each entry's selected flag, so a caller that changes flags must call
- * notifyDataSetChanged for the list to redraw. Rows are reused through a SelectServiceHolder in
- * the view tag.
+ * notifyDataSetChanged for the list to redraw. Rows are inflated against the list so the size
+ * attributes on the row layout's root apply, and each row keeps its own SelectServiceHolder in
+ * the view tag for reuse.
  */
 package com.meldevex.woban.adapter;
 
@@ -23,10 +24,6 @@
 
     private Context context;
     private List services;
-    /**
-     * Holder of the row bound most recently; getView reassigns it on every call.
-     */
-    private SelectServiceHolder holder;
 
     public SelectServiceAdapter(Context context, List services) {
         super();
@@ -53,15 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_select_service, null);
-            holder = new SelectServiceHolder(this, (byte) 0);
-            holder.name = (TextView) convertView.findViewById(R.id.mTextView);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.mImageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectServiceHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        SelectServiceHolder holder = (SelectServiceHolder) convertView.getTag();
 
         DemandTypeSelection item = (DemandTypeSelection) services.get(position);
         holder.name.setText(item.demandType.getDemandName());
@@ -75,4 +66,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list without attaching it, so the root keeps the layout
+     * parameters declared in item_select_service, and stores a new holder for it in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.item_select_service, parent, false);
+        SelectServiceHolder rowHolder = new SelectServiceHolder(this, (byte) 0);
+        rowHolder.name = (TextView) row.findViewById(R.id.mTextView);
+        rowHolder.checkIcon = (ImageView) row.findViewById(R.id.mImageView);
+        row.setTag(rowHolder);
+        return row;
+    }
+
 }
